A screen that asks for several batches of books with the same suffix gets identical success and fail broadcasts for all of them. When one batch fails, nothing in the message says which one, so the screen cannot retry the right page or put a late result in its proper place. Callers should be able to give a batch number with a request and get it back on whichever broadcast follows, success or fail. Requests made without a number must keep working and produce exactly the broadcasts they produce today.

The entry point takes a suffix and a JSON string and hands the work to the application's executor. What comes back is a broadcast whose action is "more_success" or "more_fail" with the suffix appended. The success one carries the books under "key_worker_data", the fail one an integer under "key_worker_error_code". Nothing else identifies the request. A screen that loads page after page under one suffix therefore receives messages that do not say which call they answer.

The fail side is the worse of the two. The catch block always passes 0 as the code, so two failed batches under the same suffix give two intents with the same action and the same extra. On success a screen might guess the page from the books themselves, but on failure there is nothing to guess from. Order of arrival is no safe substitute either: the executor is probably able to run more than one task at once, which still has to be checked, and in that case a short batch could overtake a long one.

The present lines do offer a workaround: put the number in the suffix. With "_new3" the fail action becomes "more_fail_new3". That does separate the batches, but the receiver then has to register an action for every batch it may ever ask for, and the suffix stops meaning "this screen". Using the error code to carry the number would be wrong too, since receivers may already read it as a code, and it would do nothing for success. An extra of its own on both intents is the smaller and clearer way, and the action names stay as they are.

So I add a three-argument fetchMoreData that takes an int batch, and let the two-argument one call it with NO_BATCH, which is -1. A small helper, putBatch, sets "key_worker_batch" on the intent unless the value is NO_BATCH. Both broadcast methods call it, so success and fail cannot drift apart in how they report the number. The key and the marker are public constants, because receivers need the key to read the extra and the marker is the natural default to hand to getIntExtra.

Take suffix "_new" and a third page whose JSON makes the parser throw. Today the screen gets "more_fail_new" with code 0 and no hint of the page. With batch 3 passed in, it gets the same action and the same code 0, plus "key_worker_batch" set to 3. A two-argument call with the same input goes through with -1, the helper leaves the intent alone, and the screen receives just the action and code 0, as it does now.

The one awkward value is -1 itself. A caller who passes it as a real batch number gets no extra, but a receiver that reads with NO_BATCH as its default still sees -1, so the reading is consistent. Zero is an ordinary number and is sent, which matters for screens that count pages from zero. I considered a nullable Integer instead of a marker, but the receiver would then have to check for the extra before reading it, for no real gain.

The number also has to survive the less obvious failure path. The cast to Serializable happens inside broadcastMoreSuccess, which is called from within the try, so a result that cannot be cast ends up in the catch block. Because batch is a final parameter that the Runnable captures, the fail broadcast sent from there carries the same number the success one would have had. The position of the calls and the code 0 are left as they stand.

A test should pin down four things: a numbered request that succeeds carries its number next to the books; a numbered request that fails carries it next to code 0; batch 0 is present on the intent and not mistaken for absent; and a two-argument request yields intents on which hasExtra for the batch key is false. The last one guards existing receivers, and I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of books from JSON on the executor and broadcasts the result. A caller-given
  * suffix is added to the action name so each screen can listen for its own result. Both database
- * connections are opened around the parse and closed in finally.
+ * connections are opened around the parse and closed in finally. A caller that loads several batches
+ * under one suffix can number them; the number comes back on the success and the fail broadcast.
  */
 package com.bravano.vvportal.bookops;
 
@@ -24,12 +25,33 @@
 public class MoreDataWorker {
 
     /**
+     * 广播中批次号的 key
+     */
+    public static final String EXTRA_BATCH = "key_worker_batch";
+
+    /**
+     * 未指定批次号, 此时广播中不带 EXTRA_BATCH
+     */
+    public static final int NO_BATCH = -1;
+
+    /**
      * 获取 更多图书
      *
      * @param param 广播名后缀
      * @param json
      */
     public static void fetchMoreData(final String param, final String json) {
+        fetchMoreData(param, json, NO_BATCH);
+    }
+
+    /**
+     * 获取 更多图书, 并在成功或失败广播中带回批次号
+     *
+     * @param param 广播名后缀
+     * @param json
+     * @param batch 批次号, NO_BATCH 表示不指定
+     */
+    public static void fetchMoreData(final String param, final String json, final int batch) {
         VVPApplication.instance.executor.execute(new Runnable() {
 
             @Override
@@ -42,10 +64,10 @@
                     // Because that call is inside the try, the exception becomes a fail broadcast
                     // with code 0.
                     result = ResponseParser.loadBooks(connection, connection2, json);
-                    broadcastMoreSuccess(result, param);
+                    broadcastMoreSuccess(result, param, batch);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    broadcastMoreFail(0, param);
+                    broadcastMoreFail(0, param, batch);
                 } finally {
                     DbConnectionManager2.getInstance().closeDatabase();
                     DbConnectionManager.getInstance().closeDatabase();
@@ -55,17 +77,26 @@
         });
     }
 
-    private static void broadcastMoreFail(int errorCode, String param) {
+    private static void putBatch(Intent intent, int batch) {
+        // Without a batch number the extra is left out, so hasExtra tells the two cases apart.
+        if (batch != NO_BATCH) {
+            intent.putExtra(EXTRA_BATCH, batch);
+        }
+    }
+
+    private static void broadcastMoreFail(int errorCode, String param, int batch) {
         // The suffix is appended as is: param "_new" gives "more_fail_new", and a null param gives
         // "more_failnull" through string concatenation.
         Intent intent = new Intent("more_fail" + param);
         intent.putExtra("key_worker_error_code", errorCode);
+        putBatch(intent, batch);
         BroadcastSender.sendBroadcast(intent);
     }
 
-    private static void broadcastMoreSuccess(Object books, final String param) {
+    private static void broadcastMoreSuccess(Object books, final String param, int batch) {
         Intent intent = new Intent("more_success" + param);
         intent.putExtra("key_worker_data", (Serializable) books);
+        putBatch(intent, batch);
         BroadcastSender.sendBroadcast(intent);
     }
 }
